In the auto-connect mode list, the highlighted row never changes after the screen opens. Whatever mode was active when the adapter was created stays marked, even after the user taps a different row, so the list shows one choice while the app has been told another. The highlight should follow the user's tap: the tapped row becomes the marked one and the old one is cleared. Taps must still reach the registered listener exactly as they do now. A tap should also report the mode shown in the row at that moment, even if the row has been reused or shifted.

Right now the adapter keeps `selectedMode` as a field that is set once in the constructor and never written again. The field's own comment says so: tapping another row does not move the highlight. `ModeViewHolder.bind` sets `item.setSelected(mode.equals(selectedMode))`, and that is the only thing that decides which row looks selected. The click handler built inside `bind` only forwards the captured `mode` to `itemClickListener`. Nothing updates `selectedMode`, and nothing asks the RecyclerView to rebind. So the view keeps showing the original choice while the listener has been told about a new one.

Take an example. The list is opened with `selectedMode` equal to the mode at position 0, and the user taps position 2. Today `onItemSelected` receives the mode at position 2, but row 0 stays selected and row 2 stays unselected. If the activity stays open, the user sees the old choice highlighted right after making a new one. With the fix, the tap stores the position-2 mode as `selectedMode` and marks positions 0 and 2 as changed. Those two rows rebind, so row 0 clears and row 2 lights up. The listener still receives the position-2 mode, exactly as before.

The second weakness sits in the same spot. A fresh `View.OnClickListener` is created on every bind, and it captures the `mode` of that bind. That works as long as the bound data never changes under the holder. But the value captured at bind time is the wrong thing to trust once rows are being rebound on selection changes. The usual RecyclerView approach is one listener per holder, set in the holder's constructor. That listener reads `getAdapterPosition()` when the tap happens and looks the item up with `getItem`. It always reports what the row shows now, and it stops creating an object per bind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Ignoring it is better than reporting a stale mode.

For refreshing, I could call `notifyDataSetChanged()`, which is the blunt option, but it rebinds every row and drops the item change animations. The list is short, so cost hardly matters. Still, rebinding only the rows that actually change is just as simple here. I walk `getItemCount()` once and call `notifyItemChanged(i)` for any row whose item equals the previous or the new selection. Matching by value rather than by remembered position stays correct even if the list contents were replaced after construction. It also covers the case where the initial mode is not in the list at all. In that case only the tapped row changes.

Edge cases. When the tapped mode already equals `selectedMode`, nothing needs refreshing, so the helper returns early. The listener is still called, because today a tap on the already-selected row also reaches `onItemSelected`, and callers may rely on that to close the screen. The previous selection can be null if the caller passes a null mode. `candidate.equals(previous)` just yields false then, so no row is refreshed for it. Items themselves are assumed non-null, as `bind` already assumes when it calls `mode.equals`.

The order inside the click handler matters a little. I update the highlight first and then notify the listener. If the listener reacts by finishing the activity or swapping the adapter, the adapter is already consistent. The `notifyItemChanged` calls are posted through the RecyclerView's normal machinery, so calling them from inside a click is safe.

The caller creates the adapter with the current `AppState.getAutoMode()` and registers an `OnItemClickListener`. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and what `onItemSelected` receives all stay as they are, so that code keeps compiling and working. The only thing a caller notices is that the highlight now moves on tap. `item.setTag(position)` stays in `bind` untouched, since other code may read the tag.

The comments must follow the behaviour. The class header currently says the row matching the construction-time mode is highlighted and that `bind` sets the click handler. The field comment says the highlight does not move. The comment inside `bind` explains the per-bind listener, and that listener goes away. All of these become false, so I rewrite the header and field comments and drop the `bind` comment together with the listener. `View` is still needed for the holder's listener, so the imports stay the same.

A test should check three things. After tapping a different row, that row's item view reports `isSelected()` true and the previously selected one reports false. The listener receives the mode for the tapped position. Tapping the already-selected row leaves the selection unchanged but still calls the listener once. A further case: create the adapter with a mode that is not in the list, tap any row, and check that exactly that row becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds AutoConnectMode values to a RecyclerView as AutoConnectModeItemList rows and reports taps
- * to one listener. The row equal to the mode given at construction is highlighted.
+ * to one listener. The row equal to the mode given at construction is highlighted at first, and
+ * the highlight moves to whichever row the user taps.
  * onBindViewHolder passes each item to ModeViewHolder.bind, which fills the row and sets its
- * selected state and click handler.
+ * selected state. Each holder has one click handler that reads the row's current position.
  */
 package co.taltevio.hide.me.adapters;
 
@@ -16,7 +17,8 @@
 public class AutoConnectModeAdapter extends BaseListAdapter<AutoConnectMode> {
 
     /**
-     * This is fixed at construction, so tapping another row does not move the highlight.
+     * Starts as the mode given at construction and follows the user's taps, so the highlighted
+     * row always matches the last choice.
      */
     private AutoConnectMode selectedMode;
 
@@ -48,6 +50,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the given mode the highlighted one and rebinds the rows whose selected state changes.
+     */
+    private void selectMode(AutoConnectMode mode) {
+        if (mode.equals(selectedMode)) {
+            return;
+        }
+        AutoConnectMode previous = selectedMode;
+        selectedMode = mode;
+        for (int i = 0; i < getItemCount(); i++) {
+            AutoConnectMode candidate = getItem(i);
+            if (candidate.equals(previous) || candidate.equals(mode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemSelected(AutoConnectMode mode);
@@ -60,23 +79,30 @@
         ModeViewHolder(AutoConnectModeItemList itemView) {
             super(itemView);
             this.item = itemView;
+
+            // One listener per holder; it looks up the row's current item at tap time so a reused
+            // or shifted row never reports a stale mode. With no listener registered, the
+            // highlight still moves but nothing else happens.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AutoConnectMode mode = getItem(position);
+                    selectMode(mode);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelected(mode);
+                    }
+                }
+            });
         }
 
         void bind(int position, final AutoConnectMode mode) {
             item.bindData(mode);
             item.setTag(position);
             item.setSelected(mode.equals(selectedMode));
-
-            // A new listener is set on each bind so that it captures the current item's mode; with
-            // no listener registered, taps are ignored.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(mode);
-                    }
-                }
-            });
         }
     }
 }
